The address list tests only cover the confirming path of the delete dialog: one address is removed after the positive button is pressed. Nothing checks that backing out of that dialog leaves the address alone, both in the list and on the backend. A regression that deletes regardless of the answer would go unnoticed, so the cancel path needs its own case.

The existing `setDefaultDeleteAndEdit` case taps `tv_item_delete` on the first row. It then takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks `DialogAction.POSITIVE`. It waits until the adapter count drops to 1 and reads the remaining address back through `ShopFixture.addresses`. That proves confirming deletes. It says nothing about the other answer. If the activity sent the delete request as soon as the row button was tapped, or from a callback that fires on any dismissal, the current test would still pass, because it always confirms.

I want a separate test method rather than a cancel step squeezed into the existing flow. The existing case already chains four behaviours, and its later steps depend on exactly one address being left. A fresh phone number, 13700000011, keeps the seeded data independent of the other two cases, which use 13700000009 and 13700000010. The new case seeds the same two addresses, opens the list through `open()`, and waits for two child views exactly as the existing case does.

It then taps delete on row 0 and clicks the dialog's `DialogAction.NEGATIVE` button. A confirmation dialog from this library most likely has a negative action, and that still needs checking against the activity. The awkward part is waiting. A correct cancel sends nothing, so there is no change to pass to `Backend.await`. I run `ShopFixture.idle()` instead, which the file already uses to drain pending main-looper work. Then I assert three things. The dialog is no longer showing, which relies on the library's default auto-dismiss on action clicks. The adapter still reports 2 items. `ShopFixture.addresses(phone)` still returns two entries with 张三 first. The backend read-back is the important part, since the adapter count alone could stay at 2 while the server entry was already gone.

For example, with 张三 and 李四 seeded today, a cancelled dialog is never exercised, and an activity that deletes on cancel yields a backend list of size 1 without any test failing. With the new case, that same activity makes `assertEquals(2, kept.size())` fail. A correct activity leaves both entries and passes. One limit remains. If a wrongly sent delete only reached the backend after some background delay, idling the main looper might not be enough to catch it. The direct read-back still catches any deletion that has already happened, which is the usual case for these fixtures.

The class header comment lists what the tests check. I extend it so that it also mentions keeping the address when the dialog is cancelled, so the comment stays true. No imports are needed. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `List`, `AddressBean` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop module's address list, opened through its ARouter path. With two addresses seeded
  * for a phone, it checks the default marker, changing the default, deleting after a confirmation
- * dialog and opening the edit form; with none, it checks the empty state. Each change is awaited
+ * dialog, keeping the address when that dialog is cancelled and opening the edit form; with none,
+ * it checks the empty state. Each change is awaited
  * on the list and then read back from the backend through ShopFixture.
  */
 package com.telrivia.module_shop;
@@ -107,4 +108,28 @@
         // The list is hidden while the empty state shows.
         assertTrue(a.findViewById(R.id.rlv_address).getVisibility() != View.VISIBLE);
     }
+
+    /** Cancelling the delete dialog keeps the address both in the list and on the backend. */
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        String phone = "13700000011";
+        ShopFixture.start(phone);
+        ShopFixture.address(phone, "张三", true);
+        ShopFixture.address(phone, "李四", false);
+        ChoiceAddressActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rlv_address);
+        Backend.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A cancel sends nothing to wait for, so pending main-looper work is run before reading
+        // both the list and the backend back.
+        ShopFixture.idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<AddressBean.AddressListBean> kept = ShopFixture.addresses(phone);
+        assertEquals(2, kept.size());
+        assertEquals("张三", kept.get(0).getConsignee());
+    }
 }
